The report messages and log lines about one fence event do not line up. The event is recorded as "enter label;id", but the outcome message shows only the id, and its "enter" or "exit" comes from the fence's status when the reply arrives. An entry can therefore be reported as an exit. Every report message and log line about an event should name it in the same words, with the event that really happened. Logging an exit that has no data must not fail either. The texts of the enter and exit events themselves must stay as they are.

The texts in this class are meant to tell one story per fence event: the event is recorded, the request is sent, and the outcome is reported. Today the pieces are hard to join. enterFence records "enter ${fence.label};${fence.fenceId}", the debug line says only "....enterFence()", and the outcome message has the form "fence trigger successful: ${fence.fenceId}($eventName)". The label is missing from the outcome, and the debug line names no fence at all.

The more serious fault is the value of eventName. Both handlers in ResponseListener compute it from fence.status at the moment they run, which is after makeFenceTriggerRequest has returned or thrown in a background job. The listener receives only the fence, so it cannot know whether enterFence or exitFence created it. If the status changes while the request is under way, the message names the wrong event.

Take a fence with label Home and id 12, and suppose the device leaves again before the reply to the enter request arrives. The recorded event is "enter Home;12". When the reply comes, fence.status is no longer FENCE_STATUS_INSIDE, so the present code reports "fence trigger successful: 12(exit)". A reader of the reports then finds a successful exit that was never sent and an enter without an outcome. With the new text, the outcome is "fence trigger successful: enter Home;12", whatever the status is by then.

The failure path has the same cause and needs the same remedy. With a status code of 503 in that scenario, the present message is "fence trigger failed (503): 12(exit)". It becomes "fence trigger failed (503): enter Home;12". The status code keeps its place in the message, and failures still go out under DEBUG_FENCE_INFO while successes use FENCE_TRIGGER. Only the wording after the colon changes.

The remedy is to build the event text once, at the start of enterFence or exitFence, and to hand that finished string to everything that speaks about the event. I prefer this to passing only the word "enter" or "exit" and reading the label again later. The outcome should repeat what was recorded, and a finished string guarantees that even if the label can change in between. It also means that the "label;id" form is written in one place instead of being assembled separately by each message.

I considered turning it around and making the recorded events follow the "12(enter)" form of the outcomes. That would drop the label, which is the most readable part, and it would alter the main FENCE_ENTER and FENCE_EXIT messages, which something downstream may well read. The outcome messages are the ones that are wrong, so they are the ones that should move. The recorded texts "enter Home;12" and "exit Home;12" stay exactly the same, and so does the map of entries sent with them.

The log lines need the same treatment, because they are what a developer follows while testing a fence. The outcome lines already start with "fenceTrigger SUCCESS >" and "fenceTrigger FAILED >", but they then repeat the whole report message, so success is stated twice. I want a matching start line, "fenceTrigger START > enter Home;12", followed by "fenceTrigger SUCCESS > enter Home;12" or "fenceTrigger FAILED (503) > enter Home;12". A search for the event text then finds the start and the outcome together.

The verbose lines show a second problem. enterFence prints fenceData as it is, but exitFence prints ${fenceData!!}. parseFenceData has a nullable result, and an empty fenceDataStr yields null. If the logger evaluates that lambda, which it probably does only when verbose output is on, an exit with an empty string throws a NullPointerException before the background job is launched. JGOGeofences calls exitFence with the plain body in one case, so an empty string is possible there if that body can be empty.

A log text should not decide whether a request is sent, so both methods will use one private function for these lines, and it prints "none" when there is no parsed data. For an empty string, enter currently prints "....fenceData= null" and exit throws. Afterwards both print "parsed none" after the event text. For "a=1 ; b=2" the parsed map still prints in its usual map form. The null itself still goes to makeFenceTriggerRequest unchanged, because only its display is different.

ResponseListener is a public inner class, so I do not want to force a new argument on anyone who builds it with a fence alone. The event text gets a default made from the fence's status, with the same rule as today: anything other than FENCE_STATUS_INSIDE counts as an exit. For such a caller the status is now read when the listener is created and no longer when the reply arrives. JvmOverloads keeps the constructor with a single argument available to Java code as well, since part of the program is written in Java.

The words "enter" and "exit" become private constants in the companion object, next to the function that formats the event text and the one that derives the name from the status. None of this widens what other classes can use. TAG stays as it is, and the signatures of enterFence and exitFence do not change, so JGOGeofences and AppContainer need no adjustment. The header comment says that enter or exit is chosen when the reply arrives, which will no longer be true, so it has to be rewritten.

What a consumer will notice is the new outcome wording in the reports: "12(enter)" is replaced by "enter Home;12". Anyone who filters on the part in parentheses would have to adapt, and it still has to be checked whether a dashboard does that. The opening words "fence trigger successful" and "fence trigger failed" stay, so a filter on those keeps working. The old lines that begin with four dots disappear from the debug and verbose logs.

A test should hold back the background job, call enterFence on a fence that is inside, change its status, and then let the job run. The reported outcome must still say enter, for success and for a JGONetworkError alike, and the mirrored case should hold for exitFence. A second test should call exitFence with an empty string and a logger that evaluates every lambda, and expect the request to be made with null data. A third should pin the FENCE_ENTER and FENCE_EXIT texts, because those must not move.

@@ -4,7 +4,8 @@
  * plus the caller's entries, then parse the fence data string into a map. Each then launches a job
  * on the executor that passes that map and the caller's entries to
  * networkQueue.makeFenceTriggerRequest. A ResponseListener bound to the fence reports the success
- * or the JGONetworkError, choosing enter or exit from the fence's status when the reply arrives.
+ * or the JGONetworkError. The event text, such as "enter Home;12", is built once when the event is
+ * recorded, and every report message and log line about that event repeats it.
  */
 package com.calreren.sdk.network
 
@@ -29,18 +30,17 @@
             put("fence_id", fence.fenceId.toString())
             putAll(optionalReportData)
         }
+        val eventText = fenceEventText(EVENT_ENTER, fence)
         report.infoWithEntries(JGOReportEventType.FENCE_ENTER,
-            "enter ${fence.label};${fence.fenceId}",
+            eventText,
             fenceEventDataEntries)
 
         // Null when fenceDataStr is empty, and that null is passed as is to
         // makeFenceTriggerRequest below.
         val fenceData = parseFenceData(fenceDataStr)
-        logger.debug(TAG) { "....enterFence()" }
-        logger.verbose(TAG) { "....fenceDataStr= $fenceDataStr" }
-        logger.verbose(TAG) { "....fenceData= $fenceData" }
+        logTriggerStart(eventText, fenceDataStr, fenceData)
 
-        val listener = ResponseListener(fence)
+        val listener = ResponseListener(fence, eventText)
         // The report event above is recorded before this job starts. Only JGONetworkError is
         // caught here, so any other exception leaves the job unreported.
         executor.launchInBackground {
@@ -65,17 +65,16 @@
             put("fence_id", fence.fenceId.toString())
             putAll(optionalReportData)
         }
+        val eventText = fenceEventText(EVENT_EXIT, fence)
         report.infoWithEntries(JGOReportEventType.FENCE_EXIT,
-            "exit ${fence.label};${fence.fenceId}",
+            eventText,
             fenceEventDataEntries)
 
         val fenceData = parseFenceData(fenceDataStr)
 
-        logger.debug(TAG) { "....exitFence()" }
-        logger.verbose(TAG) { "....fenceDataStr= $fenceDataStr" }
-        logger.verbose(TAG) { "....fenceData= ${fenceData!!}" }
+        logTriggerStart(eventText, fenceDataStr, fenceData)
 
-        val listener = ResponseListener(fence)
+        val listener = ResponseListener(fence, eventText)
         executor.launchInBackground {
             try {
                 val response = networkQueue.makeFenceTriggerRequest(
@@ -108,28 +107,52 @@
         }
     }
 
-    inner class ResponseListener(val fence: JGOFence) {
+    // Logs the event whose request is about to be sent, with its data as received and as parsed.
+    // Parsed data is null for an empty string and is shown as "none".
+    private fun logTriggerStart(
+        eventText: String,
+        fenceDataStr: String,
+        fenceData: Map<String, String>?
+    ) {
+        logger.debug(TAG) { "fenceTrigger START > $eventText" }
+        logger.verbose(TAG) { "fenceTrigger DATA > $eventText: received \"$fenceDataStr\"" }
+        logger.verbose(TAG) { "fenceTrigger DATA > $eventText: parsed ${fenceData ?: "none"}" }
+    }
+
+    // eventText is fixed when the listener is created, so the outcome names the event that was sent
+    // even if the fence's status has changed by the time the reply arrives. Without an eventText,
+    // the event is named from the fence's status at creation.
+    inner class ResponseListener @JvmOverloads constructor(
+        val fence: JGOFence,
+        private val eventText: String = fenceEventText(eventNameFromStatus(fence), fence)
+    ) {
         fun handleOnResponse() {
-            // Any status other than FENCE_STATUS_INSIDE is labelled exit.
-            val eventName = if (fence.status == JGOFence.FENCE_STATUS_INSIDE)
-                "enter" else "exit"
-            val reportMessage = "fence trigger successful: ${fence.fenceId}($eventName)"
-            logger.debug(TAG) { "fenceTrigger SUCCESS > $reportMessage" }
-            report.info(JGOReportEventType.FENCE_TRIGGER, reportMessage)
+            logger.debug(TAG) { "fenceTrigger SUCCESS > $eventText" }
+            report.info(JGOReportEventType.FENCE_TRIGGER,
+                "fence trigger successful: $eventText")
         }
 
         fun handleOnErrorRespond(error: JGONetworkError) {
-            val eventName = if (fence.status == JGOFence.FENCE_STATUS_INSIDE)
-                "enter" else "exit"
-            val reportMessage = "fence trigger failed (${error.statusCode}): ${fence.fenceId}($eventName)"
             // Failures are reported under DEBUG_FENCE_INFO with the error's status code, while
             // successes use FENCE_TRIGGER.
-            report.info(JGOReportEventType.DEBUG_FENCE_INFO, reportMessage)
-            logger.debug(TAG) { "fenceTrigger FAILED > $reportMessage" }
+            report.info(JGOReportEventType.DEBUG_FENCE_INFO,
+                "fence trigger failed (${error.statusCode}): $eventText")
+            logger.debug(TAG) { "fenceTrigger FAILED (${error.statusCode}) > $eventText" }
         }
     }
 
     companion object {
         const val TAG = "JGOFencesTrigger"
+
+        private const val EVENT_ENTER = "enter"
+        private const val EVENT_EXIT = "exit"
+
+        // Example: "enter Home;12" for entering the fence labelled Home with id 12.
+        private fun fenceEventText(eventName: String, fence: JGOFence): String =
+            "$eventName ${fence.label};${fence.fenceId}"
+
+        // Any status other than FENCE_STATUS_INSIDE is named exit.
+        private fun eventNameFromStatus(fence: JGOFence): String =
+            if (fence.status == JGOFence.FENCE_STATUS_INSIDE) EVENT_ENTER else EVENT_EXIT
     }
 }
